A stage whose data gives a goal of zero or less is treated as won as soon as play starts, and the player is also told that few points remain. Bad stage data thus passes for a success. Starting such a stage should fail with an error that says which value is wrong and where it came from, and it must never count as a win. Stages with a positive goal should play as they do now.

The goal comes straight from getData(1) and goes into use unchecked: onStart stores it and moves on to Battle.spawnRemaining and Battle.resolve. The first time anything judges it is in onActivate, where reachedGoal is simply Battle.score >= goal. That comparison has no notion of an unusable goal, so a zero or negative entry looks exactly like a finished stage. Whoever prepares the stage data sees a victory instead of a fault, which is about the least helpful symptom there could be.

Take a goal of 0 and a score of 0, probably what a fresh battle holds. Today 0 >= 0 is true, so unless the battle is flagged the first active call runs finish(true, 128). Remaining is 0, which is within ten, so the warning is shown as well. With the check in place, onStart throws an IllegalStateException saying that entry 1 is 0 and at least 1 is expected, along with the offset. A goal of 12 behaves as before: at score 0 there are 12 remaining and no warning, at score 2 there are 10 and the warning appears, and at 12 the stage is won.

I want the failure raised where the value is read, because the entry and the offset are both at hand there. Ending the stage through finish(false, 130) would be the other obvious route, but it would blame the player for broken data and hide the cause just as well as the false win does. Replacing the value with 1 would also keep the game running on a goal nobody chose. I leave the read where it stands, after the battle has been set up. Reading it sooner would avoid a half-started battle, but it would rest on the data being complete before that point, which still has to be checked.

The exception alone may not be enough. GameController creates this screen, and I have yet to check what happens there when onStart throws. If the exception is swallowed and the screen is still driven, onActivate would hand out the same win. So the win test and the warning both need to require a positive goal too. The goal field keeps the bad value, which means those tests see it for what it is. The flagged branch stays first and untouched, so a flagged battle still ends as a loss. An unflagged one with a bad goal then does not finish from here, which I accept as better than a false success.

A test should pin down that goals of 0 and -5 make onStart throw, with the offending number in the message, and that a goal of 1 starts normally. It should also call onActivate(true) after a caught failure with the battle unflagged, and confirm that neither a win nor the warning follows. Around a goal of 12, scores 1 and 2 fix the warning boundary, and 11 and 12 fix the winning one.

@@ -20,8 +20,22 @@
         TouchController.setHandler(Battle.grid);
         // The goal is data entry 1. getCount, the title and the win check all read it.
         goal = getData(1);
+        requireGoal();
         Battle.spawnRemaining();
         Battle.resolve();
+    }
+
+    /**
+     * Rejects stage data whose goal is zero or negative. A score of 0 would already reach such a
+     * goal, so the stage would pass for won instead of showing that its data is wrong.
+     */
+    private void requireGoal() {
+        if (goal <= 0) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("Stage data at offset ").append(getOffset())
+                    .append(" has an unusable goal: entry 1 is ").append(goal)
+                    .append(", expected at least 1").toString());
+        }
     }
 
     @Override
@@ -67,7 +81,9 @@
         if (active) {
             TouchController.updateSpin();
             Battle.advance(elapsed);
-            boolean reachedGoal = Battle.score >= goal;
+            // A goal that onStart rejected can never be reached, even if the screen is still driven
+            // after that failure.
+            boolean reachedGoal = goal > 0 && Battle.score >= goal;
             // Failure is tested first, so a flagged battle ends as a loss even when the score also
             // reached the goal.
             if (Battle.flagged) {
@@ -77,9 +93,9 @@
             }
         }
         int remaining = goal - Battle.score;
-        // The warning appears once per screen, when ten or fewer remain, and is checked whether or
-        // not active is true. This class never resets warned.
-        if (!warned && remaining <= 10) {
+        // The warning appears once per screen, when ten or fewer remain of a usable goal, and is
+        // checked whether or not active is true. This class never resets warned.
+        if (!warned && goal > 0 && remaining <= 10) {
             StringBuffer buffer;
             TextUtil.replaceAllWithDefault(buffer = new StringBuffer(ResourceArchive.getString(121)), "{t0}");
             MessageOverlay.showMessage(buffer.toString());
